ApiDates only reads date-times correctly when they carry exactly three fraction digits. With six digits, `parseDate` and `parseDateUTC` return a time that is minutes late, and without a fraction they fail. `formatDateToISO` drops a numeric UTC offset, so the instant is hours off, while `parseDate` rejects offsets outright. Date-times with any fraction length, or none, should be read to the millisecond, and those two functions should honour offsets. `parseDateUTC` must keep reading clock time in the device zone, and `parseDate` must still refuse a date-time without a zone. Text that `formatDateToISO` cannot read should always raise `ParseException`.

The three functions that read API date-times each rely on a `SimpleDateFormat` pattern containing `ss.SSS`, and that pattern is narrower than it looks. `SSS` does not mean "a decimal fraction of a second". It means "a number of milliseconds", and when parsing, `SimpleDateFormat` takes every digit it finds there. The result is only right when the text has exactly three fraction digits.

Take `parseDate("2024-03-05T10:15:30.123456Z")`. The present pattern reads 123456 milliseconds, and because the formatter is lenient, it adds them to the clock time as 2 minutes and 3.456 seconds. The caller gets 10:17:33.456 UTC with no exception. A short fraction goes wrong in the other direction: `30.5Z` becomes 5 milliseconds instead of 500. With no fraction at all, the literal dot in the pattern does not match, so `2024-03-05T10:15:30Z` throws `ParseException`.

`parseDateUTC` has the same trouble in both of its attempts. Its first pattern wants a literal `Z`, and its fallback drops the `Z` but keeps `SSS`. An input such as `2024-03-05T10:15:30.123456+02:00` fails the first attempt and then passes the second with the same error of two minutes and more. The fallback therefore hides the problem instead of catching it.

`formatDateToISO` avoids long fractions by cutting the text at 23 characters, but that cut also discards the offset. For `2024-03-05T10:15:30.123456+02:00` it returns 10:15:30.123 UTC, although the text names the instant 08:15:30.123 UTC. The cut also assumes a minimum length, so the perfectly good `2024-03-05T10:15:30Z`, with its 20 characters, ends in `StringIndexOutOfBoundsException`.

These differences matter between callers too. The conversation list mapper reads its last message time through `parseDate`, while the conversation list fragment reads `created_at` from an update through `formatDateToISO`. Both values probably end up ordering or labelling the same list, so the two functions should agree on the instant that a given text means.

I want one place that understands the shape of a date-time, with each public function deciding only what to do about the zone. A regular expression splits the text into day and clock time, fraction digits, and an optional `Z` or numeric offset. The fraction is then cut or padded to three digits, after which the `SSS` pattern is correct by construction, because it always receives real milliseconds.

I considered moving the parsing to `java.time`, which the file already imports for showing the current time. `OffsetDateTime` would handle fractions and colon offsets directly. However, it raises `DateTimeParseException` instead of the documented `ParseException`, and it rejects values that the lenient formatter rolls over, such as 30 February. Keeping `SimpleDateFormat` behind a normalising step leaves those properties as they are, so only the faulty cases change. Adding more patterns to the try and catch chain would not help, since no `SimpleDateFormat` pattern reads a fraction of variable length.

The zone policy differs between the three functions, and I keep that difference visible in each body. `parseDate` currently refuses a date-time without `Z`, so it still throws when there is no zone, because guessing UTC there would hide bad data. `formatDateToISO` treats the clock time as UTC, so that remains its default when no offset is recognised. A numeric offset is now applied in both.

`parseDateUTC` needs more care, because its name suggests something other than what it does. It reads the clock time in the device zone even when the text ends in `Z`, and the album photo and metric entry mappers depend on it. If offsets were honoured while `Z` was ignored, the function would follow two rules at once, and honouring both would shift every time those mappers produce on devices outside UTC. I therefore leave its zone rule alone and correct only the fraction handling. The example with six digits and `+02:00` gives 10:15:30.123 in the device zone instead of 10:17:33.456.

For the offset itself, `TimeZone.getTimeZone` accepts identifiers such as `GMT+02:00`, `GMT+0200` and `GMT+02`, so prefixing the captured text is enough. The catch is that this method silently returns GMT for an identifier it does not understand. The expression therefore admits only hours up to 23 and minutes up to 59, and a lookahead stops it from accepting the first half of something like `+02:75`. That text counts as having no zone, so `parseDate` throws instead of applying two hours.

Text after the recognised part stays unread. `SimpleDateFormat.parse` already ignores what follows its pattern, and `formatDateToISO` ignores everything past the cut, so requiring a full match could break inputs that work now. For the same reason the expression accepts one or two digits for the fields after the year, which the lenient formatter also takes. The expression is anchored at the start, so a date-time buried inside other text is not picked up.

Fractions longer than three digits are truncated, not rounded. `Date` holds only milliseconds, and rounding `30.9996` would carry into the next second, which could even move a value to the next day. Truncation also matches what the cut at 23 characters does for `.123456`, so the millisecond part of that function's result does not change for long fractions.

Some documentation has to follow. The comments that describe the literal `Z`, the fallback and the cut at 23 characters no longer hold, and the KDoc of all three functions should state the accepted forms. `formatMonthDayYear` passes its text to `parseDate`, so it accepts offsets as well, and it formats in UTC. That means `2024-03-05T00:30:00+02:00` is shown as 4 March, which deserves a comment. A plain day stays on its own branch in `parseDate` and `parseDateUTC`.

A test should pin the instants, not just the absence of exceptions. For `parseDate` I would check that `30.123Z` is unchanged, that `30.5Z`, `30.123456Z` and `30Z` give 500, 123 and 0 milliseconds within second 30, that `+02:00`, `+0200` and `+02` give the same instant, and that a missing zone throws `ParseException`. For `formatDateToISO`, the example with an offset should give 08:15:30.123 UTC, the same text without an offset should give 10:15:30.123 UTC, and a short string that is not a date-time should raise `ParseException`. For `parseDateUTC`, the test should set the default zone explicitly and confirm that `Z`, an offset and no suffix all give the same clock time in that zone.

@@ -9,17 +9,20 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A utility class for conversions between HTTP API dates and domain model objects.
  *
+ * Date-times are read with a fraction of a second of any length, or with none, and may end in 'Z'
+ * or in a numeric UTC offset. Digits beyond the millisecond are dropped, because [Date] cannot
+ * hold them. How the zone is applied is up to each parsing function.
+ *
  */
 object ApiDates {
 
     private const val DATE_FORMAT_DATE_AND_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
-    private const val DATE_AND_TIME_WITH_TIMEZONE = "yyyy-MM-dd'T'HH:mm:ss.SSS"
-
     private const val DATE_FORMAT_DAY = "yyyy-MM-dd"
 
     private const val DATE_REGEX_DAY = "\\d{4}-\\d{2}-\\d{2}"
@@ -29,6 +32,17 @@
     private const val MONTH_DAY_YEAR = "MMM dd, yyyy"
 
     private const val DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+    // Three groups: the day with the clock time, the fraction digits, and the zone. The last two
+    // are optional. The zone is 'Z' or an offset written as +02:00, +0200 or +02. The lookahead
+    // keeps a malformed offset such as +02:75 from being read as +02. Text after the match is
+    // ignored, as SimpleDateFormat does with text after its pattern.
+    private const val DATE_TIME_REGEX =
+        "^(\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2})" +
+            "(?:\\.(\\d+))?" +
+            "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?(?![\\d:]))?"
+
+    private const val MILLISECOND_DIGITS = 3
 
     private const val SIMPLIFIED_DATE_FORMAT_AND_TIME = "MMM dd, yyyy - HH:mm"
 
@@ -69,7 +83,8 @@
     fun formatMonthDayYear(input: String): String {
         val sdf = SimpleDateFormat(MONTH_DAY_YEAR, Locale.US)
         sdf.timeZone = TimeZones.UTC
-        // Accepts either a plain day or a full UTC date-time, as parseDate does.
+        // Accepts whatever parseDate does: a plain day, or a date-time with 'Z' or an offset.
+        // The day shown is the UTC day, so "2024-03-05T00:30:00+02:00" gives "Mar 04, 2024".
         return sdf.format(parseDate(input))
     }
 
@@ -103,9 +118,13 @@
     }
 
     /**
-     * Parses a date from a string. The expected format of the input string is 'yyyy-MM-dd'
-     * or 'yyyy-MM-dd'T'HH:mm:ss.SSS'Z''. If the format does not match either of the aforementioned,
-     * attempting to parse it will throw a [ParseException].
+     * Parses a date from a string. The expected input is either a day, 'yyyy-MM-dd', or a
+     * date-time, 'yyyy-MM-dd'T'HH:mm:ss', that may have a fraction of a second and must end in
+     * 'Z' or in a numeric UTC offset such as '+02:00', '+0200' or '+02'.
+     *
+     * A day is read as midnight UTC, and a date-time is read in the zone that it names. If the
+     * input has neither form, or is a date-time without a zone, attempting to parse it will
+     * throw a [ParseException].
      *
      * @param input the string to parse.
      *
@@ -121,19 +140,23 @@
             sdf.timeZone = TimeZones.UTC
             return sdf.parse(input)
         } else {
-            // The 'Z' is matched as a literal character, not as a zone, so the UTC zone set on the
-            // next line is what makes the value UTC.
-            val sdf = SimpleDateFormat(DATE_FORMAT_DATE_AND_TIME, Locale.US)
-            sdf.timeZone = TimeZones.UTC
-            return sdf.parse(input)
+            val parts = splitDateTime(input)
+            // Without a zone the instant is unknown, so the input is refused instead of guessed.
+            if (parts.zone.isEmpty()) {
+                throw ParseException("Date-time without a time zone: \"$input\"", input.length)
+            }
+            return parseLocalTime(parts.localTime, toTimeZone(parts.zone))
         }
     }
 
     /**
-     * Parses a date from a string in the default time zone. The expected format of the input
-     * string is 'yyyy-MM-dd', 'yyyy-MM-dd'T'HH:mm:ss.SSS'Z'' or 'yyyy-MM-dd'T'HH:mm:ss.SSS'.
-     * If the format does not match any of the aforementioned, attempting to parse it will
-     * throw a [ParseException].
+     * Parses a date from a string in the default time zone. The expected input is either a day,
+     * 'yyyy-MM-dd', or a date-time, 'yyyy-MM-dd'T'HH:mm:ss', that may have a fraction of a second
+     * and may end in 'Z' or in a numeric UTC offset.
+     *
+     * The zone in the input is not applied: the clock time is always taken as a time in the
+     * default time zone. If the input has neither form, attempting to parse it will throw a
+     * [ParseException].
      *
      * @param input the string to parse.
      *
@@ -141,21 +164,13 @@
      */
     @Synchronized
     fun parseDateUTC(input: String): Date {
-        // Unlike parseDate, none of these formatters sets a time zone, so the result is read in
-        // the device default zone even when the input ends in a literal 'Z'.
+        // Unlike parseDate, both branches read the input in the device default zone, even when it
+        // ends in 'Z' or in an offset.
         if (input matches Regex(DATE_REGEX_DAY)) {
             val sdf = SimpleDateFormat(DATE_FORMAT_DAY, Locale.US)
             return sdf.parse(input)
         } else {
-            return try {
-                val sdf = SimpleDateFormat(DATE_FORMAT_DATE_AND_TIME, Locale.US)
-                sdf.parse(input)
-            } catch (e: ParseException) {
-                // Fallback for date-times with no trailing 'Z'. A ParseException here is not
-                // caught, so input matching neither pattern still throws.
-                val sdf = SimpleDateFormat(DATE_AND_TIME_WITH_TIMEZONE, Locale.US)
-                sdf.parse(input)
-            }
+            return parseLocalTime(splitDateTime(input).localTime, TimeZone.getDefault())
         }
     }
 
@@ -174,8 +189,12 @@
     }
 
     /**
-     * Parses the first 23 characters of a date-time string (yyyy-MM-dd'T'HH:mm:ss.SSS)
-     * as a UTC [Date].
+     * Parses a date-time string (yyyy-MM-dd'T'HH:mm:ss) that may have a fraction of a second and
+     * may end in 'Z' or in a numeric UTC offset.
+     *
+     * An offset is applied, so "2024-03-05T10:15:30.123456+02:00" becomes the instant
+     * "2024-03-05T08:15:30.123Z". Without a zone the clock time is read as UTC. If the input is
+     * not a date-time, attempting to parse it will throw a [ParseException].
      *
      * @param input the string to parse.
      *
@@ -183,14 +202,9 @@
      */
     @Synchronized
     fun formatDateToISO(input: String): Date {
-        val sdf = SimpleDateFormat(DATE_TIME_FORMAT, Locale.US)
-        sdf.timeZone = TimeZones.UTC
-        // The 23 characters cover "yyyy-MM-dd'T'HH:mm:ss.SSS", so any zone suffix or extra
-        // fraction digits are dropped, e.g. "2024-03-05T10:15:30.123456+02:00" becomes
-        // "2024-03-05T10:15:30.123Z". The appended "Z" is left over after the pattern matches, and
-        // the value is read as UTC. Input shorter than 23 characters throws
-        // StringIndexOutOfBoundsException.
-        return sdf.parse(input.substring(0, 23) + "Z")
+        val parts = splitDateTime(input)
+        val timeZone = if (parts.zone.isEmpty()) TimeZones.UTC else toTimeZone(parts.zone)
+        return parseLocalTime(parts.localTime, timeZone)
     }
 
     /**
@@ -240,4 +254,58 @@
         val sdf = SimpleDateFormat(TEXTUAL_DATE_FORMAT)
         return sdf.format(date)
     }
+
+    /**
+     * The parts of a date-time string.
+     *
+     * @property localTime the day and clock time in the [DATE_TIME_FORMAT] format, always with
+     * three fraction digits.
+     * @property zone 'Z' or a numeric UTC offset, or an empty string if the input names no zone.
+     */
+    private class DateTimeParts(val localTime: String, val zone: String)
+
+    /**
+     * Splits a date-time string into its clock time and its zone.
+     *
+     * @param input the date-time string to split.
+     *
+     * @return the [DateTimeParts] of the string.
+     */
+    private fun splitDateTime(input: String): DateTimeParts {
+        val match = Regex(DATE_TIME_REGEX).find(input)
+            ?: throw ParseException("Unparseable date-time: \"$input\"", 0)
+        val (clockTime, fraction, zone) = match.destructured
+        // SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction:
+        // ".5" would be 5 ms and ".123456" more than two minutes. Exactly three digits make
+        // both readings the same.
+        val milliseconds = fraction.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0')
+        return DateTimeParts("$clockTime.$milliseconds", zone)
+    }
+
+    /**
+     * Converts the zone of a date-time string to a [TimeZone].
+     *
+     * @param zone 'Z' or a numeric UTC offset, as matched by [DATE_TIME_REGEX].
+     *
+     * @return the matching [TimeZone].
+     */
+    private fun toTimeZone(zone: String): TimeZone {
+        // getTimeZone falls back to GMT for an id it does not understand, so this relies on the
+        // regex to let only valid offsets through.
+        return if (zone == "Z") TimeZones.UTC else TimeZone.getTimeZone("GMT$zone")
+    }
+
+    /**
+     * Parses a clock time in the given time zone.
+     *
+     * @param localTime the day and clock time in the [DATE_TIME_FORMAT] format.
+     * @param timeZone the zone that the clock time belongs to.
+     *
+     * @return the parsed [Date].
+     */
+    private fun parseLocalTime(localTime: String, timeZone: TimeZone): Date {
+        val sdf = SimpleDateFormat(DATE_TIME_FORMAT, Locale.US)
+        sdf.timeZone = timeZone
+        return sdf.parse(localTime)
+    }
 }
